Reading a JSON array into a primitive Java array fails as soon as the element adapter produces null for one slot. A null in an `int[]` or `boolean[]` field aborts the whole read with an `IllegalArgumentException` from reflection, even when the caller would be happy to get the zero default there. Some payloads do send null placeholders in numeric arrays. Callers need a way to opt into reading those slots as the primitive default, both through the registry and when building the adapter directly. The current strict behaviour must stay the default.

Today `fromJson` collects every element the element adapter returns into an `ArrayList`. It then creates the target array with `Array.newInstance(this.componentType, arrayList.size())` and copies each element in with `Array.set`. For a primitive component type, `Array.set` unboxes the value. When the value is null it cannot unbox, so it throws `IllegalArgumentException`. The comment above that loop says exactly this. There is no way to ask for anything else: `FACTORY` always builds the adapter with the two-argument constructor, and the adapter has no setting that affects the copy loop.

The fix comes cheaply from what the code already does. `Array.newInstance` zero-fills a fresh primitive array. A slot we simply do not write already holds `0`, `0.0`, `false` or `'\0'`. So the lenient mode only has to skip `Array.set` when the element is null, the flag is on and `componentType.isPrimitive()` is true. For reference component types nothing changes. A null is stored as null there, just as it is now, because `Array.set` accepts null for object arrays. This is why the check includes `isPrimitive()`.

I want the option in two places. The first is a constructor argument, for callers who build the adapter by hand. The second is the registry path, because that is how most arrays get their adapter. The factory wraps its result in `nullSafe()`, so a caller cannot reach into a registry-made adapter and flip a setting afterwards. The registry path therefore needs its own factory. I considered copying the anonymous `Factory` body into a second field. That would duplicate the component-type detection and the annotation check, and the two copies would drift apart. Instead, I turn the existing anonymous class into the body of a private static `factory(boolean)` method. `FACTORY` becomes `factory(false)`, and a new public `NULLS_AS_DEFAULTS_FACTORY` is `factory(true)`. The type analysis and both of its comments move unchanged into the method body. The only difference is that the boolean is passed to the constructor. A static method called from a static field initializer is fine, because the method does not depend on any static state.

The existing two-argument constructor stays. It delegates to the new three-argument one with `false`, so every current caller keeps the strict behaviour and gets the same exceptions as before. The flag is a public final field named `nullsAsDefaults`, next to `componentType` and `elementAdapter`, which are already public finals.

Here is a concrete case. Suppose the element adapter for an `int[]` yields 1, null and 3. Under the present lines the copy loop throws `IllegalArgumentException` at index 1, and nothing is returned. With the adapter from `NULLS_AS_DEFAULTS_FACTORY`, index 1 is skipped and the result is an `int[]` holding 1, 0, 3. For a `String[]` whose elements read as "a" and null, both modes return an array holding "a" and null, because the component type is not primitive. `toJson` is untouched in both modes. Writing a primitive array never meets a null, since `Array.get` boxes each primitive.

There is one limitation I should be honest about in the comments. Whether the lenient path ever triggers through the registry depends on the element adapter. The registry's built-in adapters for primitive types probably reject a JSON null token themselves, before this class ever sees a null. The flag matters when the element adapter is lenient: a custom adapter registered for the primitive, or one wrapped with `nullSafe()` and passed to the constructor. I will not try to swap in the boxed type's adapter from the factory. That would need a primitive-to-wrapper mapping that this class does not have, and it would change which adapter handles the elements in ways other code may rely on.

Two smaller things follow from the change. The comment above the copy loop currently says null in a primitive slot always throws. That is no longer true, so it has to mention the flag. I also let `toString` show the mode, appending `.nullsAsDefaults()` after `.array()` when the flag is set. This way two otherwise identical adapters can be told apart when debugging. The strict adapter keeps its current text exactly.

Tests should pin down several things. The strict adapter still throws `IllegalArgumentException` for a null in an `int[]`. The lenient adapter fills 0 for `int[]` and false for `boolean[]`. Null elements in an object array stay null in both modes. Both factories still return null for non-array classes, for types other than `Class` and `GenericArrayType`, and for requests that carry annotations. Finally, an empty JSON array yields an empty primitive array in both modes.

@@ -16,31 +16,47 @@
 import java.util.Set;
 
 public final class JsonArrayAdapter extends JsonTypeAdapter<Object> {
-    public static final JsonTypeAdapter.Factory FACTORY = new JsonTypeAdapter.Factory() {
-        @Override
-        public JsonTypeAdapter<?> create(Type type, Set<? extends Annotation> set, AdapterRegistry registry) {
-            Type genericComponentType;
-            if (type instanceof GenericArrayType) {
-                genericComponentType = ((GenericArrayType) type).getGenericComponentType();
-            } else {
-                // A non-array class has no component type and other Type kinds are not handled, so
-                // both fall through to null, declining the request.
-                genericComponentType = type instanceof Class ? ((Class) type).getComponentType() : null;
-            }
-            if (genericComponentType != null && set.isEmpty()) {
-                // The raw component class is used for array creation, so a List<String>[] request
-                // creates arrays of List.
-                return new JsonArrayAdapter(TypeUtils.getRawType2(genericComponentType), registry.adapter(genericComponentType)).nullSafe();
-            }
-            return null;
-        }
-    };
+    public static final JsonTypeAdapter.Factory FACTORY = factory(false);
+    /*
+     * Like FACTORY, but the adapters it creates leave the zero default in a primitive slot whose
+     * element reads as null instead of failing. This only applies when the element adapter itself
+     * returns null for such an element.
+     */
+    public static final JsonTypeAdapter.Factory NULLS_AS_DEFAULTS_FACTORY = factory(true);
     public final Class<?> componentType;
     public final JsonTypeAdapter<Object> elementAdapter;
+    public final boolean nullsAsDefaults;
 
     public JsonArrayAdapter(Class<?> cls, JsonTypeAdapter<Object> jsonAdapter) {
+        this(cls, jsonAdapter, false);
+    }
+
+    public JsonArrayAdapter(Class<?> cls, JsonTypeAdapter<Object> jsonAdapter, boolean nullsAsDefaults) {
         this.componentType = cls;
         this.elementAdapter = jsonAdapter;
+        this.nullsAsDefaults = nullsAsDefaults;
+    }
+
+    private static JsonTypeAdapter.Factory factory(final boolean nullsAsDefaults) {
+        return new JsonTypeAdapter.Factory() {
+            @Override
+            public JsonTypeAdapter<?> create(Type type, Set<? extends Annotation> set, AdapterRegistry registry) {
+                Type genericComponentType;
+                if (type instanceof GenericArrayType) {
+                    genericComponentType = ((GenericArrayType) type).getGenericComponentType();
+                } else {
+                    // A non-array class has no component type and other Type kinds are not handled, so
+                    // both fall through to null, declining the request.
+                    genericComponentType = type instanceof Class ? ((Class) type).getComponentType() : null;
+                }
+                if (genericComponentType != null && set.isEmpty()) {
+                    // The raw component class is used for array creation, so a List<String>[] request
+                    // creates arrays of List.
+                    return new JsonArrayAdapter(TypeUtils.getRawType2(genericComponentType), registry.adapter(genericComponentType), nullsAsDefaults).nullSafe();
+                }
+                return null;
+            }
+        };
     }
 
     @Override
@@ -53,10 +69,15 @@
         jsonReader.endArray();
         // Array.set unboxes for primitive component types, for example Integer values into an
         // int[], and throws IllegalArgumentException if the element adapter returned null for a
-        // primitive slot.
+        // primitive slot, unless nullsAsDefaults is set.
         Object objNewInstance = Array.newInstance(this.componentType, arrayList.size());
         for (int i = 0; i < arrayList.size(); i++) {
-            Array.set(objNewInstance, i, arrayList.get(i));
+            Object element = arrayList.get(i);
+            if (element == null && this.nullsAsDefaults && this.componentType.isPrimitive()) {
+                // Array.newInstance already filled the slot with the zero default.
+                continue;
+            }
+            Array.set(objNewInstance, i, element);
         }
         return objNewInstance;
     }
@@ -73,6 +94,6 @@
 
     @Override
     public String toString() {
-        return this.elementAdapter + ".array()";
+        return this.elementAdapter + (this.nullsAsDefaults ? ".array().nullsAsDefaults()" : ".array()");
     }
 }
